A failed request in the standard's chapter list can reset the state of a different request. All three requests share one callback: the first page, the pull-up pages and the chapter content. Its failure handler clears the paging guard and dismisses the spinner no matter which request failed. If a content load fails while a pull-up page is still loading, the same page can be requested a second time, and the chapters then appear twice. If a pull-up fails while content is loading, the content spinner disappears too early. Each failure should only clean up after its own request.

Today one `RequestCallBackModel` instance, `callBack`, serves all three requests. Its `onSuccess` tells them apart by `responseInfo.getRequestFlag()`. Its `onFailure` gets only an `HttpException` and a message, so it cannot tell which request failed. It does two things blindly. If `isRefresh` is true, it sets it to false and calls `mPlvChapter.onRefreshComplete()`. If `proDialog` is not null, it dismisses it and nulls it. Each is right for some kinds of request and wrong for another.

The harmful case is a content load that fails while a pull-up page is in flight. Say twenty chapters are loaded. The scroll listener has set `isRefresh` to true and sent "getPullUpChapter" with `chapterId` set to the id of chapter twenty. The user then taps a row, and that content request fails. The shared `onFailure` sees `isRefresh` true and clears it, although the page request is still pending. The next scroll that meets the trigger condition passes the `isRefresh` check. The last loaded chapter is still chapter twenty, so `chapterId` is the same and the same page is requested again. When both responses arrive, each branch calls `chapters.addAll`. The list grows from 20 to 60 rather than 40, and rows 21 to 40 are probably duplicated. This assumes the server answers the same cursor with the same page, which is the whole point of the cursor.

The reverse case is milder but also wrong. A pull-up fails while a content request is loading. `onFailure` clears `isRefresh`, which is correct, and then dismisses `proDialog`. At that moment `proDialog` is the content spinner, so it vanishes while the content request continues. The detail dialog then opens without warning when the response arrives.

One way out is to record which request is pending, with another boolean beside `isRefresh`, and decide inside the shared `onFailure`. That still fails when a page request and a content request are pending at once, which is exactly the case that matters. A failure would still be ambiguous. The cleaner fix is to give the content request its own callback, `contentCallBack`. It is built the same way, `new RequestCallBackModel<String>(this)`, with the same `onStart`, `re_request` and `super.onSuccess` pattern. The "getChapterContent" branch moves there unchanged: dismiss `proDialog`, parse `ChaptersDetails`, store the URLs on `currentSelectChapter` and show the dialog. Its own `onFailure` only dismisses the spinner and never touches `isRefresh` or the pull indicator. I keep a flag check at the top of its `onSuccess`, so a stray response cannot be treated as content.

After that, `callBack` only ever sees the two page requests, and its `onFailure` can be exact. If `isRefresh` is set, the failed request was the pull-up, so only the paging state is reset and any dialog is left alone. Otherwise the failed request was the first page, so its `proDialog` is dismissed. An `else if` expresses this. Could the first page and a pull-up both be pending? No. A pull-up needs `chapters.size() > 0`, and the first page is the request that fills `chapters`, under a modal spinner. So `isRefresh` being false in this handler really does mean the first page failed.

The success paths need no logic change. The first-page branch still dismisses `proDialog` whether or not parsing worked. When it runs, no content spinner can exist yet, because there were no rows to tap. The pull-up branch never touched the dialog. Only the content branch leaves `callBack`. With it gone, the `if`/`else if` chain ends after the pull-up branch's `onRefreshComplete()`.

The row click handler switches its `getChapterContent` call from `callBack` to `contentCallBack`. Its comment about who dismisses the dialog needs to name the new callback. Several comments that describe the shared design become false and need mending. These are the class header ("One shared callback tells the three requests apart", "proDialog is shared by"), the `callBack` javadoc ("Handles all three requests") and the `currentSelectChapter` note that points at the old branch.

Nothing outside the class changes. The request flags and the other `MobileEduService` arguments stay the same, so nothing the server sees changes. The class keeps its public shape, so launching it from another screen works as before. A Robolectric test that builds the activity should behave the same on start-up, since the first-page request still goes through `callBack` with the same flag.

A test should pin down the interleaving. Trigger a pull-up so that `isRefresh` is true, start a content request, and fail the content request. Then `isRefresh` must still be true and no second "getPullUpChapter" may be sent on the next qualifying scroll. A second test starts a content request, fails a pending pull-up, and checks that the content spinner is still showing and `isRefresh` is false. A third test checks that a failed first page still dismisses the initial spinner.

For the first example, the new lines behave as follows. The content failure only dismisses the content spinner, and `isRefresh` stays true until the pull-up answers. A scroll in the meantime hits `mPlvChapter.onRefreshComplete()` in the `isRefresh` branch and sends nothing. The list grows from 20 to 40 exactly once.

@@ -3,9 +3,10 @@
  * dialog with a chapter's content and caption pages when a non-heading row is tapped. init reads
  * the intent extras, wires the views, shows a progress dialog and requests the first page.
  * Scrolling near the end, or a pull-up gesture, requests the page after the last loaded chapter.
- * One shared callback tells the three requests apart by their flag, appends chapters and refreshes
- * the adapter. isRefresh keeps page requests from overlapping, and proDialog is shared by the
- * first-page load and the content load.
+ * The two page requests share one callback that tells them apart by their flag, appends chapters
+ * and refreshes the adapter. The content request has its own callback, so a failure of one kind of
+ * request never resets the state of the other. isRefresh keeps page requests from overlapping, and
+ * proDialog is used by the first-page load and, later, by the content load.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -231,8 +232,9 @@
 	}
 
 	/**
-	 * Handles all three requests. getRequestFlag returns the flag string passed to the service
-	 * call, which picks the branch.
+	 * Handles the two page requests, getFirstPageChapters and getPullUpChapter. getRequestFlag
+	 * returns the flag string passed to the service call, which picks the branch. Content requests
+	 * go to contentCallBack, so onFailure here only ever sees a page request.
 	 */
 	RequestCallBack<String> callBack = new RequestCallBackModel<String>(this) {
 
@@ -302,25 +304,6 @@
 				// Always ends the pull-up indicator for this flag, even when the page was empty.
 				mPlvChapter.onRefreshComplete();
 
-			} else if ("getChapterContent".equals(flag)) {
-				// The content branch relies on currentSelectChapter, which the row click set
-				// before sending the request. A null parse leaves the chapter untouched and opens
-				// no dialog.
-				if (proDialog != null) {
-					proDialog.dismiss();
-					proDialog = null;
-				}
-				ChaptersDetails detail = JsonParse.toObject(responseInfo.result, ChaptersDetails.class);
-				if (detail == null) {
-					return;
-				}
-				// Marks the chapter as unencrypted and stores the URLs that the dialog's web views
-				// load. It is then shown with isLocalData false.
-				currentSelectChapter.setEncryptState(0);
-				currentSelectChapter.setCaptionUrl(detail.CaptionUrl);
-				currentSelectChapter.setContentUrl(detail.ContentUrl);
-
-				toShowChapterDetailDialog(currentSelectChapter, false);
 			}
 
 		}
@@ -328,17 +311,69 @@
 		@Override
 		public void onFailure(HttpException error, String msg) {
 
-			// Resets the paging state only when a page request was pending. proDialog covers a
-			// failed first-page load or a failed content load.
+			// Only page requests reach this callback. A pending pull-up is the only case with
+			// isRefresh set. Otherwise the failed request was the first page, whose proDialog is
+			// dismissed here. A content spinner that may be showing is left alone.
 			if (isRefresh) {
 				isRefresh = false;
 				mPlvChapter.onRefreshComplete();
-			}
+			} else if (proDialog != null) {
+				proDialog.dismiss();
+				proDialog = null;
+			}
+
+		}
+
+		@Override
+		public void re_request(String requestFlag) {
+			super.re_request(requestFlag);
+		}
+	};
+
+	/**
+	 * Handles the getChapterContent request only. It never touches isRefresh or the pull-up
+	 * indicator, so a failed content load cannot let a second page request start while one is
+	 * still in flight.
+	 */
+	RequestCallBack<String> contentCallBack = new RequestCallBackModel<String>(this) {
+
+		@Override
+		public void onStart() {
+
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			super.onSuccess(responseInfo);
+			if (!"getChapterContent".equals(responseInfo.getRequestFlag())) {
+				return;
+			}
+			// Relies on currentSelectChapter, which the row click set before sending the
+			// request. A null parse leaves the chapter untouched and opens no dialog.
 			if (proDialog != null) {
 				proDialog.dismiss();
 				proDialog = null;
 			}
-
+			ChaptersDetails detail = JsonParse.toObject(responseInfo.result, ChaptersDetails.class);
+			if (detail == null) {
+				return;
+			}
+			// Marks the chapter as unencrypted and stores the URLs that the dialog's web views
+			// load. It is then shown with isLocalData false.
+			currentSelectChapter.setEncryptState(0);
+			currentSelectChapter.setCaptionUrl(detail.CaptionUrl);
+			currentSelectChapter.setContentUrl(detail.ContentUrl);
+
+			toShowChapterDetailDialog(currentSelectChapter, false);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			// Only the content spinner belongs to this request; paging state stays as it is.
+			if (proDialog != null) {
+				proDialog.dismiss();
+				proDialog = null;
+			}
 		}
 
 		@Override
@@ -465,13 +500,14 @@
 						if (Utils.checkNetInfo(context)) {
 							currentSelectChapter = chapter;
 
-							// Replaces the shared proDialog reference. The "getChapterContent"
-							// branch and onFailure dismiss it and set it to null.
+							// Replaces the shared proDialog reference. contentCallBack dismisses
+							// it on success or failure and sets it to null.
 							proDialog = new ProgressDialog(context);
 							proDialog.setMessage("正在加载中，请稍候...");
 							proDialog.setCanceledOnTouchOutside(false);
 							proDialog.show();
-							MobileEduService.getInstance().getChapterContent("getChapterContent", chapter.getId(), callBack);
+							MobileEduService.getInstance().getChapterContent("getChapterContent", chapter.getId(),
+									contentCallBack);
 						} else {
 							showShortToast("网络连接不可用!");
 						}
@@ -494,7 +530,7 @@
 
 	/**
 	 * The chapter whose content request is pending or was last answered. It is set by the row
-	 * click and read by the "getChapterContent" callback branch.
+	 * click and read by contentCallBack when the "getChapterContent" response arrives.
 	 */
 	private B_T_Chapter currentSelectChapter = null;
 
